A Faq cannot travel between screens or survive process recreation as a whole. Its content, localizations and feedback parts are all Parcelable, but Faq itself is not. Screens therefore pass only the id and have to load the entry again.

Faq should become Parcelable so a complete entry, including both localizations and both feedback values, can go into an Intent or a saved-state Bundle and come back equal to what was written. The Faq constructor accepts null parts today, so an entry with nulls must survive the round trip unchanged and must not crash while being written.

Three of the four types here implement Parcelable: FaqContent, FaqLocalization and Feedback. Each has a Creator that reads values in the order its writeToParcel writes them. Faq, the type callers actually hold, has no writeToParcel, no describeContents and no CREATOR. The header comment states this directly: Faq itself is not Parcelable. The fragment that opens an entry puts only faq.id into the intent under "extra_id". The detail screen then fills its like and dislike counts from faq.like.count and faq.dislike.count, so it probably has to fetch the whole entry again. The nested types were made Parcelable and then never composed into the outer one, and that is the gap I am closing.

Making Faq Parcelable means four additions. The class declaration gains the interface. A public static CREATOR field is needed, because Android looks it up by name. A Creator class has to rebuild the Faq. describeContents and writeToParcel round it out. I follow the file's own pattern exactly. The field is typed Parcelable.Creator<Faq> and set to an instance of a nested FaqCreator that implements the raw Parcelable.Creator. Its createFromParcel checks the parcel with Intrinsics.checkNotNullParameter under the name "parcel", and newArray returns a Faq array. writeToParcel checks its parcel under the name "out", as the nested writeToParcel methods do.

The layout writes id, then idSubkat, then content, like and dislike. The two ids go through writeString, which accepts null, and readString gives the null back. The nested parts write themselves through their existing writeToParcel methods, so none of their formats change. A present FaqContent still writes four strings: id question, id answer, en question, en answer. A present Feedback still writes a string and an int. faqContent is not written separately. The constructor assigns the same reference to content and faqContent, so rebuilding through the constructor restores the alias for free. Writing it twice would double the size and could let the two fields come back as different objects.

The hard part is null. The Faq constructor accepts null for every field; only the nested constructors check their arguments. Calling this.content.writeToParcel on a Faq built with a null content would throw. Reading a FaqContent where none was written would also misalign every later read. So I put an int marker before each of content, like and dislike: 0 when the part is absent and 1 when it is present. Two small private static helpers do the work. One writes the marker and then the part. The other reads the marker and either returns null or calls the given Creator.

The reading helper is generic over Parcelable.Creator<T>, so FaqContent.CREATOR yields a FaqContent and Feedback.CREATOR yields a Feedback without a cast. The file already uses FaqLocalization.CREATOR.createFromParcel in the same typed way inside FaqContentCreator.

I considered Parcel.writeParcelable and readParcelable for the three parts. Both handle null on their own, but they write the class name as a string and need a ClassLoader to read it back. That makes the parcel larger and adds a dependency that the hand-ordered nested Creators in this file deliberately avoid. I also considered writing the parts unconditionally and documenting that Faq must be fully non-null before parcelling. The header comment already calls out the mismatch between the permissive constructor and the hashCode that dereferences every field. Adding a second operation that crashes on the same input would make that worse. Explicit markers keep the format small and match the style of the Feedback boolean, which already travels as an int.

The reading helper treats any marker other than 0 or 1 as an error. It throws an IllegalStateException that includes the value it found. A stray value almost certainly means the reader is out of step with the writer, for example after someone changes a nested layout on one side only. Failing there is better than reading a string as if it were a count. One edge remains: Parcel.readInt returns 0 past the end of the data, so a truncated parcel reads as absent parts rather than failing. I note that and leave it, since it matches how the platform behaves for every other int in these Creators.

For FaqCreator I read each value into a local before calling the constructor. FaqContentCreator relies on left-to-right argument evaluation and says so in a comment. Five reads of different types are easier to check against writeToParcel when each one stands on its own line in writing order.

Take a full entry: id "12", idSubkat "3", content with localizations ("Apa?", "Ya") and ("What?", "Yes"), like Feedback("5", true) and dislike Feedback("0", false). Today there is no way to write it into a parcel at all, and putting the Faq into an intent does not compile. With the new lines the parcel holds "12", "3", 1, "Apa?", "Ya", "What?", "Yes", 1, "5", 1, 1, "0", 0. Reading those back through the Creator gives a Faq whose equals against the original is true. equals compares each part with Intrinsics.areEqual, and each nested equals compares values, not identity.

Now take new Faq(null, null, null, null, null). Today writing it is impossible. With the new lines the parcel holds two null strings and three 0 markers, and it reads back as an all-null Faq that equals the original. Its hashCode still throws, exactly as before. I leave that alone because it is a separate matter from parcelling, and the header comment already documents it.

There is a behavioural subtlety for callers. A Faq read back from a parcel holds new Feedback objects, and Feedback has public non-final count and status. One caller assigns faq.like.count after loading. A copy that went through an intent does not see such an assignment made on the original afterwards, and the reverse holds too. I record this in the Feedback comment so nobody expects shared state across screens.

Several comments become wrong or incomplete with this change, and I update each one. The header line saying Faq is not Parcelable goes, and the header now says the Faq format carries nulls through. The constructor comment about the shared reference now also explains why only content is parcelled. The Faq equals comment notes that a parcelled copy compares equal. FaqContent.writeToParcel's comment says a Faq relies on its four-string layout after the presence marker. Feedback.writeToParcel gets a short comment on where it sits inside a Faq parcel.

No existing signature changes. The fields keep their names and types, the nested Creators and writeToParcel methods are untouched, and equals, hashCode and toString behave as before. Everything callers do today still compiles and returns what it returned.

A test should write a fully populated Faq into an obtained Parcel, reset the data position to 0, read it with Faq.CREATOR, and assert equality with the original. It should also assert that content and faqContent are the same reference on the copy. A second case should do the same with all five fields null and check the copy's fields are null. A third should write two ids followed by the int 7 and expect the IllegalStateException naming the marker. A fourth should check that Feedback mutations on the copy leave the original unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds an entry made of two string ids, question and answer text in two localizations, and two
- * Feedback values. FaqContent, FaqLocalization and Feedback implement Parcelable. Each Creator
- * rebuilds its object by reading values in exactly the order writeToParcel wrote them, so the two
- * methods of a type must change together. Faq itself is not Parcelable. The nested types reject
- * null arguments at construction, while the Faq constructor accepts nulls even though its hashCode
- * dereferences every field.
+ * Feedback values. Faq, FaqContent, FaqLocalization and Feedback all implement Parcelable. Each
+ * Creator rebuilds its object by reading values in exactly the order writeToParcel wrote them, so
+ * the two methods of a type must change together. A Faq parcels its nested parts through their own
+ * writeToParcel methods, so changing a nested layout also changes the Faq layout. The nested types
+ * reject null arguments at construction, while the Faq constructor accepts nulls even though its
+ * hashCode dereferences every field; the Faq parcel format carries those nulls through unchanged.
  */
 package app.model;
 
@@ -13,7 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class Faq {
+public final class Faq implements Parcelable {
+
+    /**
+     * Android looks up this static field by name when unparcelling a Faq, so it must stay public,
+     * static and named CREATOR.
+     */
+    public static final Parcelable.Creator<Faq> CREATOR = new FaqCreator();
+
+    /**
+     * Written before each of content, like and dislike to say whether the part follows. A Faq
+     * built with a null part therefore comes back with that part still null, instead of failing
+     * in writeToParcel or misaligning every later read.
+     */
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
 
     public final String id;
     public final String idSubkat;
@@ -29,15 +44,42 @@
         this.idSubkat = idSubkat;
         this.content = content;
         // Both fields get the same reference, so equals and hashCode, which look only at content,
-        // also cover faqContent.
+        // also cover faqContent. FaqCreator rebuilds through this constructor, which is why only
+        // content is parcelled and the alias still holds after unparcelling.
         this.faqContent = content;
         this.like = like;
         this.dislike = dislike;
     }
 
+
+    /**
+     * Rebuilds a Faq in the order writeToParcel writes it: id, idSubkat, then content, like and
+     * dislike, each of the last three behind its own presence marker. Every value is read into a
+     * local first, so the reads stand in writing order rather than depending on argument order.
+     */
+    public static final class FaqCreator implements Parcelable.Creator {
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String id = parcel.readString();
+            String idSubkat = parcel.readString();
+            FaqContent content = readPart(parcel, FaqContent.CREATOR);
+            Feedback like = readPart(parcel, Feedback.CREATOR);
+            Feedback dislike = readPart(parcel, Feedback.CREATOR);
+            return new Faq(id, idSubkat, content, like, dislike);
+        }
+
+        @Override
+        public final Object[] newArray(int size) {
+            return new Faq[size];
+        }
+
+    }
+
     /**
      * Compares id, idSubkat, content, like and dislike in that order with null-safe equality, so
-     * the result rests on the nested types' own equals methods.
+     * the result rests on the nested types' own equals methods. A Faq read back from its own parcel
+     * therefore equals the one written, since every part is rebuilt from the same values.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +129,58 @@
         return this.dislike.hashCode() + ((this.like.hashCode() + ((this.content.hashCode() + (this.idSubkat.hashCode() + this.id.hashCode() * 31) * 31) * 31)) * 31);
     }
 
+    /**
+     * 0 means the parcelled form holds no file descriptors; none of the nested parts hold any
+     * either.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes id and idSubkat as strings, which may be null, then content, like and dislike, each
+     * behind a presence marker. The nested parts write themselves, so a present content adds four
+     * strings and each present Feedback adds a string and an int. faqContent is not written on its
+     * own because it is always the same reference as content.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeString(this.id);
+        parcel.writeString(this.idSubkat);
+        writePart(parcel, this.content, flags);
+        writePart(parcel, this.like, flags);
+        writePart(parcel, this.dislike, flags);
+    }
+
+    /**
+     * Writes PART_ABSENT for a null part, otherwise PART_PRESENT followed by the part's own
+     * writeToParcel output.
+     */
+    private static void writePart(Parcel parcel, Parcelable part, int flags) {
+        if (part == null) {
+            parcel.writeInt(PART_ABSENT);
+            return;
+        }
+        parcel.writeInt(PART_PRESENT);
+        part.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads the marker written by writePart and, when the part is present, hands the parcel to the
+     * part's Creator. Any other marker means the reader is out of step with the writer, so it
+     * throws rather than reading later values in the wrong places.
+     */
+    private static <T> T readPart(Parcel parcel, Parcelable.Creator<T> creator) {
+        int marker = parcel.readInt();
+        if (marker == PART_ABSENT) {
+            return null;
+        }
+        if (marker != PART_PRESENT) {
+            throw new IllegalStateException("Unexpected Faq part marker: " + marker);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
 
     /**
      * Pairs the id and en localizations; the constructor requires both to be non-null.
@@ -260,7 +354,8 @@
 
         /**
          * Delegates to each localization's own writes, so the parcel holds four strings in this
-         * order: id question, id answer, en question, en answer.
+         * order: id question, id answer, en question, en answer. A Faq writes exactly these four
+         * strings after the presence marker for its content.
          */
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -274,6 +369,8 @@
     /**
      * Holds a count kept as a String and a boolean status. Both fields are non-final, so changing
      * either after the object is placed in a hash-based collection changes its hash and equality.
+     * A Faq that is parcelled and read back holds new Feedback objects, so changing count or
+     * status on one side afterwards does not reach the other.
      */
     public static final class Feedback implements Parcelable {
 
@@ -350,6 +447,11 @@
             return (countHash * 31) + statusHash;
         }
 
+        /**
+         * Writes count then status as an int. Inside a Faq parcel these follow the presence marker
+         * for like or dislike.
+         */
+
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeString(this.count);
